A stored user records that somebody is signed in, but not since when. A screen therefore cannot show how long the current sign-in has lasted, or suggest signing in again after a long while. Please remember the moment of sign-in along with the rest of the user, and let callers ask for that time, for its age, and whether it exceeds a limit they choose. The time must survive loading and saving the user, and go away when the login flag is turned off. Users saved before this must simply count as having no known time.

The model keeps the login state as a bare boolean. The file constructor reads it with a default of false, the JSON constructor takes it from the response, and persist writes it back under loginState. Nothing beside it says when it became true, so a user who signed in a minute ago and one who signed in months ago look exactly alike once loaded.

That information cannot be recovered later, because it exists only at the moment the login response is turned into a model. LoginRequest builds the user from the API data object, so the JSON constructor is the natural point to take the time. I read the device clock there, and only if the response's loginState is true. A refused login has no sign-in moment, and its time stays at the unknown value that the field starts with.

I could look for a time in the response instead, but the keys read around that point are loginState, pushSupport and user, and none of them is a time. Inventing a server field would make the feature depend on something the server probably does not send. The device clock is good enough for showing an age on the same device, although it does bring the problem of clocks that get changed.

Another option is to have each screen store its own timestamp after a successful login. That splits one fact over two places, and every login path would have to remember to do it. The header comment already describes this class as the owner of the signed-in user's state and of its preferences file, so the time belongs beside the flag it qualifies.

For storage I add one long under signedInAt. The existing keys keep their names and types, so a file saved earlier still loads as it does now. Such a file has no signedInAt, and getLong then gives 0, which I define as unknown. I deliberately do not stamp the current time on load, because that would present the moment of an app update as a sign-in.

Loading and saving must carry the value unchanged. TimezonePrefsActivity builds a user from the context, sets the time-zone preference and persists it, so changing a preference rewrites the whole user. If the file constructor skipped the new key, that rewrite would lose the time, and if it took a fresh one, the age would restart with every preference change. Reading the stored value and writing it back avoids both.

persist also has to deal with the unknown case. Merely skipping the write would leave an older signedInAt in the file when a user without a known time is saved over one that had it, and the next load would attach the old time to the wrong sign-in. So persist removes the key when there is no time to write. It goes through the same editor as the other fields, so it is committed together with them.

The flag can also change through setLoginState, which today only assigns the field. Now turning it on from off records the current time, turning it off forgets the time, and setting it to true when it is already true changes nothing. That last case matters, because repeating the flag is not a new sign-in. It also means that a user loaded from an older file, with the flag on and no time, remains unknown until a real sign-in happens.

loginState is a public field as well, so code can assign it without passing through the setter. For that reason getSignedInAt looks at the flag and answers unknown whenever it is false, whatever the private field holds, and persist uses this getter rather than the raw field. Assigning true directly to a fresh model leaves the time unknown, which is honest even if not ideal. I keep signedInAt itself private, so that no caller can set the pair inconsistently in a new way.

Take a file with loginState true and signedInAt 1000000. Under the present lines the constructor reads only the flag, and the model offers no answer about time at all. Under the new lines getSignedInAt returns 1000000, and getSignInAge called with 4600000 returns 3600000, which is one hour. isSignInOlderThan with a limit of 3600000 is false at that moment, since the comparison is strict, and with a limit of 3599999 it is true.

Now take the same file and a device clock that has been set back to 900000. A plain subtraction would give -100000, which no screen can show sensibly. getSignInAge returns its unknown value of -1 whenever the given moment lies before the sign-in, and isSignInOlderThan then answers false. The same happens for a file that has the flag but no time, so an unknown age never prompts anybody to sign in again. A caller that wants to treat unknown differently can compare the age with the constant.

Both age methods take the current moment as a parameter instead of reading the clock themselves. A screen can then use one moment for the text and for the limit check, and a test can choose exact values. I leave the limit to the caller too, because nothing in this model suggests what a long sign-in is. The model only reports; it signs nobody out and changes no existing answer.

There are also static helpers that read the preferences without building a model, as getServerUrl does. I add one in that style for the sign-in time, which suits a screen that needs only this value. It applies the same rule as the instance getter, so a stored time next to a false flag still counts as unknown. The class comment and the toString comment need a word as well: the first lists the state that is held, and the second lists what the text leaves out, which now includes the sign-in time. The text itself stays as it is.

A test should pin down that a response with loginState true gives a time between clock readings taken before and after construction, and that one with false gives unknown. It should check that persisting and reloading keeps the exact value, also after a time-zone change, and that saving a user without a time over one with it removes the key. The remaining cases are the setter's transitions, an age exactly at the limit and one millisecond past it, a moment before the sign-in, and a file with loginState true but no signedInAt.

@@ -1,6 +1,6 @@
 /*
- * Holds a signed-in user's state (login flag, ids, roles, admin permissions, push support and
- * time-zone preference) and stores it in the private "User" SharedPreferences file. A model is
+ * Holds a signed-in user's state (login flag and time, ids, roles, admin permissions, push support
+ * and time-zone preference) and stores it in the private "User" SharedPreferences file. A model is
  * built either from a login JSON response or from that file. persist writes it back under the keys
  * the file constructor reads, with adminPerms kept as a JSON object string. Static helpers keep a
  * cookie, Set-Cookie headers and a server URL in the same file without a model, and clear() erases
@@ -29,7 +29,22 @@
 public class User {
     private static final String PREF_NAME = "User";
 
+    /**
+     * Sign-in time of a user who is not signed in, or who was stored before the time was kept.
+     */
+    public static final long SIGNED_IN_AT_UNKNOWN = 0L;
+
+    /**
+     * Age of a sign-in whose time is unknown or lies after the moment asked about.
+     */
+    public static final long SIGN_IN_AGE_UNKNOWN = -1L;
+
     public boolean loginState = false;
+    /**
+     * Device clock at sign-in, in milliseconds since the epoch. Read it through getSignedInAt,
+     * because loginState is public and can be switched off without resetting this field.
+     */
+    private long signedInAt = SIGNED_IN_AT_UNKNOWN;
     public String userId;
     public String companyName;
     public Set<String> roles;
@@ -66,8 +81,46 @@
         return loginState;
     }
 
+    /**
+     * Going from signed out to signed in records the current time, and signing out forgets it.
+     * Setting true on a user who is already signed in keeps the time as it is, known or not.
+     */
     public void setLoginState(boolean loginState) {
+        if (!loginState) {
+            signedInAt = SIGNED_IN_AT_UNKNOWN;
+        } else if (!this.loginState) {
+            signedInAt = System.currentTimeMillis();
+        }
         this.loginState = loginState;
+    }
+
+    /**
+     * Returns the sign-in time in milliseconds since the epoch, or SIGNED_IN_AT_UNKNOWN when the
+     * user is not signed in or the time was never recorded.
+     */
+    public long getSignedInAt() {
+        return loginState ? signedInAt : SIGNED_IN_AT_UNKNOWN;
+    }
+
+    /**
+     * Returns how many milliseconds before now the user signed in; for example, a sign-in at
+     * 1000000 has the age 3600000 when now is 4600000. The result is SIGN_IN_AGE_UNKNOWN when
+     * the time is unknown, or when now is before it because the device clock was set back.
+     */
+    public long getSignInAge(long now) {
+        long since = getSignedInAt();
+        if (since == SIGNED_IN_AT_UNKNOWN || now < since) {
+            return SIGN_IN_AGE_UNKNOWN;
+        }
+        return now - since;
+    }
+
+    /**
+     * An age equal to maxAgeMillis is not older yet, and an unknown age is never older.
+     */
+    public boolean isSignInOlderThan(long maxAgeMillis, long now) {
+        long age = getSignInAge(now);
+        return age != SIGN_IN_AGE_UNKNOWN && age > maxAgeMillis;
     }
 
     public String getUserId() {
@@ -113,6 +166,9 @@
     public User(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         this.loginState = pref.getBoolean("loginState", false);
+        // Files written before the time was kept have no such key. The time then stays unknown
+        // rather than starting at this load.
+        this.signedInAt = pref.getLong("signedInAt", SIGNED_IN_AT_UNKNOWN);
         this.userId = pref.getString("userId", "");
         this.companyName = pref.getString("companyName", "");
         // The getStringSet contract says the returned set must not be modified, and roles holds
@@ -146,6 +202,11 @@
         adminPerms = new HashMap<>();
         if (loginData != null) {
             loginState = loginData.optBoolean("loginState", false);
+            // The response is the sign-in itself, so its time is taken here from the device
+            // clock. A refused login keeps the unknown time.
+            if (loginState) {
+                signedInAt = System.currentTimeMillis();
+            }
             pushSupport = loginData.optBoolean("pushSupport", false);
             JSONObject user = loginData.optJSONObject("user");
             if (user != null) {
@@ -199,6 +260,14 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("loginState", this.loginState);
+        // Without a known time the key is removed, so that the time of an earlier sign-in does
+        // not stay behind and get read as this user's.
+        long since = getSignedInAt();
+        if (since != SIGNED_IN_AT_UNKNOWN) {
+            editor.putLong("signedInAt", since);
+        } else {
+            editor.remove("signedInAt");
+        }
         editor.putString("userId", this.userId);
         editor.putString("companyName", this.companyName);
         editor.putString("domainId", this.domainId);
@@ -280,6 +349,18 @@
     }
 
     /**
+     * Reads the stored sign-in time without building a model. As with the instance method, a
+     * stored user who is not signed in gives SIGNED_IN_AT_UNKNOWN.
+     */
+    public static long getSignedInAt(Context context){
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!pref.getBoolean("loginState", false)) {
+            return SIGNED_IN_AT_UNKNOWN;
+        }
+        return pref.getLong("signedInAt", SIGNED_IN_AT_UNKNOWN);
+    }
+
+    /**
      * Removes every key in the file, including the cookie, the Set-Cookie headers and the server
      * URL, not only the user fields.
      */
@@ -336,7 +417,7 @@
     }
 
     /**
-     * Leaves domainId, pushSupport and timeZonePrefs out of the output.
+     * Leaves domainId, pushSupport, timeZonePrefs and the sign-in time out of the output.
      */
     @Override
     public String toString() {
